The example reads the loader's label holders again for every vertex and every edge it prints, calling get() twice inside each null check, and once more when storing. The holders are settled once the load has finished, so the example should read each label property once and use that value for printing and storing, with identical output.

Once loadGraphAndProperties has returned and both pushes are joined, the loader has filled vertexLabels and edgeLabel. The printing loops still go back to the holders for every element. Each vertex line evaluates vertexLabels.get() == null ? "" : vertexLabels.get().GET(v), and each edge line does the same with edgeLabel.get() and GET(e). The storer call then unwraps both holders one more time. The ObjectHolder is only a way for the loader to hand back its results. Treating it as if it could change mid-loop hides that, and the repeated get() calls make the long println lines harder to read.

I want to take both values out of their holders right after the join, into locals typed as the loader gives them: GmSetProperty<String> and GmStringProperty. The ternaries and the storer call then use those locals. I considered Optional.ofNullable(...).map(...).orElse(""), but the loop indices v and e are reassigned by their for loops, so a lambda cannot capture them. It would also bury a plain null check. A helper method would need a common supertype for the two label property kinds, and only GmProperty is used elsewhere here, with a cast. So I keep the null check and only remove the repeated holder access.

Behaviour must stay the same. If the loader leaves a holder empty, the local is null and the line gets "" just as before. The storer also receives null, as it did with vertexLabels.get(). If a holder has a property, GET(v) or GET(e) is read from the same object as before. For example, a vertex with key 7 and label set {Person} prints "  7 [Person]" in both versions, and with no vertex labels it prints "  7 " in both. The earlier comment that says a null holder value means no label stays true, because the local is exactly that value. Nothing between the printing and the store touches the holders, so passing the locals to storeGraphAndProperties probably hands over the same references as now. A check should confirm that the printed vertex lines, edge lines and stored rows are unchanged for graphs with and without labels.

@@ -76,10 +76,13 @@
     Loader loader = facade.getLoader(context, List.of(), config);
     GmGraph graph = loader.loadGraphAndProperties(vertexProps, edgeProps, vertexLabels, edgeLabel);
     CompletableFuture.allOf(vertexPush, edgePush).join();
+    // The load is done, so the holders are settled; read each of them once.
+    GmSetProperty<String> vertexLabelProperty = vertexLabels.get();
+    GmStringProperty edgeLabelProperty = edgeLabel.get();
 
     System.out.println("Loaded vertices:");
     for (int v = 0; v < graph.numNodes(); v++) {
-      System.out.println("  " + graph.vertexIdToKey(v) + " " + (vertexLabels.get() == null ? "" : vertexLabels.get().GET(v))
+      System.out.println("  " + graph.vertexIdToKey(v) + " " + (vertexLabelProperty == null ? "" : vertexLabelProperty.GET(v))
           + properties(vertexProps, v));
     }
     System.out.println("Loaded edges:");
@@ -90,7 +93,7 @@
       // destination.
       for (long e = graph.begin(v); e < graph.begin(v + 1); e++) {
         System.out.println("  " + graph.edgeId2LongKey(e) + ": " + graph.vertexIdToKey(v) + " -> "
-            + graph.vertexIdToKey(graph.nodeIdx(e)) + " " + (edgeLabel.get() == null ? "" : edgeLabel.get().GET(e))
+            + graph.vertexIdToKey(graph.nodeIdx(e)) + " " + (edgeLabelProperty == null ? "" : edgeLabelProperty.GET(e))
             + properties(edgeProps, e));
       }
     }
@@ -103,7 +106,7 @@
     CompletableFuture<List<List<Object>>> edgeTable =
         SparkStandIn.collect(writeListeners.getSecond(), config.getNumSparkEdgeWorkers());
     facade.getStorer(context, config)
-        .storeGraphAndProperties(graph, vertexProps, edgeProps, vertexLabels.get(), edgeLabel.get(), true);
+        .storeGraphAndProperties(graph, vertexProps, edgeProps, vertexLabelProperty, edgeLabelProperty, true);
     System.out.println("Stored vertex rows:");
     vertexTable.join().forEach(row -> System.out.println("  " + row));
     System.out.println("Stored edge rows:");
